A tap on a category row that is being removed, or that arrives while the list has pending changes, currently clears the remembered selection and still opens a screen for a row that may be gone. Such taps should be ignored, leaving the previous selection as it was.

onClick first copies categoryHolder.getAdapterPosition() into the adapter's selectedIndex. It then acts on the captured categoryType and categoryName. getAdapterPosition does not always return a real row. While the holder is being removed, or while the adapter has changes that are not yet laid out, it returns -1, which is RecyclerView.NO_POSITION. The code stores that value as is. The file's comment says onBindViewHolder compares selectedIndex with each row to restore focus on large screens. After such a tap no row matches -1, so focus is lost. The click also goes on: it may start the live player or open a sub-category screen using a type and name captured at bind time for a row that may no longer exist.

I can think of two fixes. One is to fall back to the index passed in when the listener was built. But the comment explains that the holder position is read at click time because the bound index can be stale, so that fallback would bring back the problem it was meant to avoid. The other is to treat a position of -1 as "this tap no longer belongs to a row" and return before anything changes. I take the second. It leaves selectedIndex at its last valid value and starts nothing. I compare against the literal -1 and name the constant in a comment. That avoids adding a RecyclerView import whose package I would have to assume.

Example: a tap on the row at position 3 with type 1 still sets selectedIndex to 3 and opens the movie sub-category screen with "-1" and the name, just as today. A tap on a row that is being removed (position -1, type 1) currently sets selectedIndex to -1 and opens the screen. With the fix, nothing happens and selectedIndex keeps its earlier value, for example 3. The same holds for type 0: autoPlay is no longer cleared and playLiveStream is no longer called for such a tap.

The header comment says the listener always records the position first, so it needs updating to mention the ignored case. A test should cover a holder reporting -1: selectedIndex stays unchanged, no activity starts, and AppFlags.autoPlay keeps its value. A valid position should behave exactly as before for types 0, 1, 2 and others.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one category row. It first records the row's current position as the adapter's
- * selection, then acts on the category type. Type 0 turns autoplay off and hands the category name
+ * Handles a tap on one category row. A tap on a row that no longer has an adapter position (it is
+ * being removed or the list has pending changes) is ignored and leaves the selection unchanged.
+ * Otherwise it first records the row's current position as the adapter's selection, then acts on
+ * the category type. Type 0 turns autoplay off and hands the category name
  * to the live-stream player. Types 1 and 2 open the movie or series sub-category screen with
  * category id "-1" and the category name. Any other type only updates the selection.
  */
@@ -28,7 +30,14 @@
         // Read at click time from the holder rather than from the bound index, so it follows the
         // holder's current position. onBindViewHolder compares this value with each row to restore
         // focus on large screens.
-        categoryListAdapter.selectedIndex = categoryHolder.getAdapterPosition();
+        int position = categoryHolder.getAdapterPosition();
+        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being removed
+        // or the adapter has pending changes. Storing that would leave no row selected, and the
+        // captured type and name may no longer belong to any row, so the tap is ignored.
+        if (position == -1) {
+            return;
+        }
+        categoryListAdapter.selectedIndex = position;
         // 0: live, 1: movies, 2: series
         if (categoryType == 0) {
             // Cleared before the player call below, so that call runs with the flag off.
